The map picker gives almost no trace of what happens when location or reverse geocoding goes wrong. A null location fix is dropped silently. A reverse-geocode reply with a non-zero code is dropped silently too, and the address the screen returns just keeps its old value. The location log also prints an address that belongs to an earlier reply. When the returned address is empty or wrong, the log should show why.

The address this screen returns comes from a fixed chain. Either a location fix or a long press stores latitude and longitude and calls getAddress. The reply then reaches onRegeocodeSearched, and there addressName changes. Two steps in that chain fail without a trace. In onLocationChanged(AMapLocation), a null location skips the whole if block and nothing is logged. In onRegeocodeSearched, any rCode other than 0 falls through with no else branch. No toast, no log, and addressName stays as it was. The one branch that does react, an empty result, only shows a toast, and the log never records it. So a caller can get back an empty or stale "address" next to perfectly good coordinates, and the log cannot tell us which step failed.

The existing location log also misleads. It prints addressName right after the fix arrives, before the reverse-geocode request has even been sent. On the first fix addressName is still "", so the line reads "地址：" with nothing after it. On later fixes it shows the address of the previous point. I want that line to print the coordinates and the fix's provider, and to say that the reverse-geocode request is now on its way. The address is logged where it is actually resolved.

I keep to the file's own style: Log.e with the "test" tag and short Chinese messages, like the lines already there. I don't add a toast for a failed rCode. A toast would change what the user sees, and this task is only about diagnostics. addressName keeps its current behaviour on failure: it stays unchanged, and the new log line prints that retained value explicitly. The reply does not carry back the point it was asked for in any way this file already uses. So the regeocode log lines print the latitude and longitude fields, which hold the most recently chosen point. If two requests overlap, for example a long press right after the first fix, a reply can be logged next to the newer point. That is an acceptable limit for a diagnostic line, and the addressName assignment behaves exactly as it did before.

Here are two examples. Say a long press at 39.9, 116.4 gets a reply with rCode 32. Today nothing is logged, addressName keeps "", and back returns an empty address. With the new lines the same outcome is logged as "逆地理编码失败 rCode:32 latitude:39.9 longitude:116.4 保留地址：". Second example: a successful reply. Today it sets addressName silently. Now it also logs "逆地理编码成功" with the point and the formatted address. A null fix still leaves location running, but it now logs that the callback came back without a position.

Result codes, extras, toasts and the stopLocation timing all stay the same. The only observable difference is in logcat. A test should check that a non-zero rCode leaves addressName untouched and that the back result is unchanged.

@@ -233,8 +233,10 @@
 			mListener.onLocationChanged(location);// 显示系统小蓝点
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			Log.e("test", "-----  定位：latitude:" + latitude + "longitude:"
-					+ longitude + "地址：" + addressName);
+			// The address is not known yet here; it is logged once onRegeocodeSearched resolves it.
+			Log.e("test", "-----  定位：latitude:" + latitude + " longitude:"
+					+ longitude + " provider:" + location.getProvider()
+					+ " 已发出逆地理编码请求");
 			myLatLng = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			getAddress(AMapUtil.convertToLatLonPoint(myLatLng));
@@ -242,6 +244,9 @@
 			// a null manager.
 			stopLocation();// 销毁定位
 
+		} else {
+			// Location keeps running after a null fix; logging it shows why no marker appears.
+			Log.e("test", "-----  定位回调没有返回位置，继续等待定位");
 		}
 	}
 
@@ -313,11 +318,21 @@
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				// This formatted address is what the back button and back key return.
 				addressName = result.getRegeocodeAddress().getFormatAddress();
+				Log.e("test", "---------  逆地理编码成功 latitude:" + latitude
+						+ " longitude:" + longitude + " 地址：" + addressName);
 
 			} else {
+				Log.e("test", "---------  逆地理编码无结果 latitude:" + latitude
+						+ " longitude:" + longitude + " result:" + result);
 				Toast.makeText(mContext,
 						"没有搜索到数据", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			// A failed reply keeps the previous addressName and shows no toast; the code is
+			// logged so the address handed back is not stale without a trace.
+			Log.e("test", "---------  逆地理编码失败 rCode:" + rCode + " latitude:"
+					+ latitude + " longitude:" + longitude + " 保留地址："
+					+ addressName);
 		}
 	}
 
